The first video in the remote-learning list is drawn at full screen width, and its height simply follows the cover's aspect ratio. With a portrait cover, that one row can fill most of the screen and push the remaining videos out of sight.

Let a screen choose the largest share of the screen height the first cover may take. Covers over it should keep the full width and be cropped evenly, never squashed. A new choice should also reach a row already showing, and values outside 0 to 1 should be refused. Without a choice, nothing changes.

The first cover is sized in setImageViewMathParent. It reads the bitmap's width and height, divides them into a ratio, sets the view's width to the screen width and sets the height to the screen width divided by that ratio. Nothing else takes part in the calculation. The screen height is never consulted, so the shape of the cover alone decides how much room the row takes.

That is fine for landscape covers. The existing comment gives the case of a 1200x800 bitmap: the ratio is 1.5, and on a screen 1080 pixels wide the height is 720. A portrait cover goes the other way. A 1080x1920 bitmap has a ratio of 0.5625, so on the same width the height is 1920. On a screen 2400 pixels tall that is four fifths of the display for a single row, and the class comment describes further portrait and landscape cards that are meant to follow it.

So what is missing is an upper bound, and it has to come from the screen that hosts the list, because only that screen knows how much room it wants to give the lead video. I express it as a share of the screen height and not as a pixel count. Pixels would oblige every caller to do its own density and display arithmetic, while a share such as 0.5 means the same on a small phone and a tall one. ScreenUtils already supplies the width here and supplies the height just as easily.

The alternative the code itself suggests is to shrink the width along with the height, so the entire picture stays visible. I reject it because the row is meant to be full width, and a narrowed portrait picture would leave empty bands on one or both sides. Limiting the height alone, with no thought for scaling, is no better, since the result would then depend on whatever scale type the view happens to have, and a stretching one would squash the picture. Keeping the width and cropping around the centre gives a predictable result.

Cropping needs CENTER_CROP on the view, and I set it only while a limit is in force. That keeps the default path away from the scale type altogether. With a limit set, a cover that already fits gets a view of its own aspect ratio, where a centre crop shows the whole picture apart from whole-pixel rounding. For the same reason I do not need to remember and restore an earlier scale type when the limit is later removed: the view goes back to the bitmap's ratio and there is nothing left to cut.

I move the arithmetic into a small static method that takes the bitmap size, the screen size and the share, and returns a height. The float operations stay in the same order as now, ratio first and then width over ratio, truncated to an int, so an unlimited cover gets exactly the height it gets today. With the share at 0.5 on a 1080 by 2400 screen, the 1080x1920 cover wants 1920, the bound is 1200, and the smaller value wins. The 1200x800 cover still gets 720, because that is already under 1200.

Zero stands for no limit, under a named constant, and it is the initial value of the new field. A first cover of no height is useless as a real setting, so the value is free for this meaning. RemoteLearnActivity builds the adapter with just a context and registers its click listener, and both calls keep working as they are. It sees no difference until it asks for a limit.

Bad values deserve a clear refusal. A negative share would give a negative height, which layout parameters may read as one of their special constants, and a share above one allows a cover taller than the screen, which defeats the purpose. NaN is the sly one, because it fails every comparison. I therefore write the check as the negation of being in range, which rejects NaN together with the rest. The FloatRange annotation tells callers the same thing in the editor, and it comes from the annotation package the class already imports from.

A limit may also be set after the list is filled. The size is applied only when a cover arrives, so storing a new number would do nothing for a row already on screen. The setter therefore asks for position 0 to be bound again, provided there is at least one item. It passes no payload on purpose: the class comment says partial updates bump the read count, and changing a layout preference must not count as somebody watching a video. Setting the value it already has returns early and avoids a pointless reload.

The cover is fetched again on that rebind, probably from Glide's cache. I could hold on to the last bitmap and resize directly, but that means keeping a view and a bitmap alive in the adapter for an operation that will normally happen once, while the screen is being set up. Going through the ordinary bind keeps a single path that sizes the first cover.

One small edge remains: a positive share so tiny that it comes to less than one pixel truncates to a height of zero. I leave that alone, since it is what the caller literally asked for. The class comment does need attention, because it says the view is resized purely by the bitmap's aspect ratio, which is no longer the full story once a limit can apply.

Tests should pin the height method first: 720 and 1920 without a limit, 720 and 1200 with 0.5 on the 1080 by 2400 screen. For the setter, -0.1, 1.1 and NaN should throw, 0 and 1 should be accepted, and a change on a filled list should leave the first bean's read count untouched. THUMBNAIL_WIDTH is computed through SizeUtils when the class loads, so even the pure arithmetic probably needs an Android-aware test environment.

@@ -3,8 +3,9 @@
  * then portrait or landscape cards chosen by each bean's direction. onBindViewHolder flags the
  * first bean, bumps the read count on partial updates and calls setupItem. setupItem fills the
  * read count and title and loads the cover. The first cover is fetched as a bitmap, and the view
- * is resized to screen width by the bitmap's aspect ratio. Other covers load a resized thumbnail
- * URL straight into the view.
+ * is resized to screen width by the bitmap's aspect ratio. setFirstCoverMaxScreenFraction can
+ * limit how tall that view gets, and a cover over the limit is cropped around its centre. Other
+ * covers load a resized thumbnail URL straight into the view.
  */
 package com.solviza.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,7 +50,16 @@
      * Thumbnail width in pixels for 100dp, computed once when the class loads.
      */
     public static final int THUMBNAIL_WIDTH = SizeUtils.dp2px(100);
+    /**
+     * Value for {@link #setFirstCoverMaxScreenFraction(float)} that leaves the first cover as tall
+     * as its aspect ratio makes it.
+     */
+    public static final float NO_FIRST_COVER_LIMIT = 0f;
     private Context context;
+    /**
+     * Largest share of the screen height the first cover may take, or NO_FIRST_COVER_LIMIT.
+     */
+    private float firstCoverMaxScreenFraction = NO_FIRST_COVER_LIMIT;
 
     public RemoteLearnVideoAdapter(Context context) {
         super(null);
@@ -92,16 +103,34 @@
 
     private void setImageViewMathParent(ImageView ivShow, Bitmap resource) {
         ViewGroup.LayoutParams lp = ivShow.getLayoutParams();
-        float height = resource.getHeight();
-        float width = resource.getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        lp.width = screenWidth;
+        lp.height = firstCoverHeight(resource.getWidth(), resource.getHeight(),
+                screenWidth, ScreenUtils.getScreenHeight(), firstCoverMaxScreenFraction);
+        ivShow.setLayoutParams(lp);
+        // A limited view no longer has the bitmap's aspect ratio, so the bitmap is cropped instead
+        // of squashed. At its own aspect ratio CENTER_CROP shows the whole bitmap, so the scale
+        // type needs no reset for covers that fit.
+        if (firstCoverMaxScreenFraction != NO_FIRST_COVER_LIMIT) {
+            ivShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ivShow.setImageBitmap(resource);
+    }
+
+    /**
+     * Returns the height in pixels of the first cover when it is shown at full screen width.
+     */
+    static int firstCoverHeight(float width, float height, float screenWidth, float screenHeight, float maxScreenFraction) {
         float ratio = width / height;
-        float scrrenWidth = ScreenUtils.getScreenWidth();
-        lp.width = (int) scrrenWidth;
         // Height keeps the bitmap's aspect ratio at full screen width: a 1200x800 bitmap has ratio
         // 1.5, so on a 1080-pixel-wide screen the height is 720.
-        lp.height = (int) (scrrenWidth / ratio);
-        ivShow.setLayoutParams(lp);
-        ivShow.setImageBitmap(resource);
+        int naturalHeight = (int) (screenWidth / ratio);
+        if (maxScreenFraction == NO_FIRST_COVER_LIMIT) {
+            return naturalHeight;
+        }
+        // A 1080x1920 bitmap on a 1080x2400 screen would be 1920 high, and a fraction of 0.5
+        // brings it down to 1200.
+        return Math.min(naturalHeight, (int) (screenHeight * maxScreenFraction));
     }
 
     @Override
@@ -195,6 +224,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits how tall the full-width first cover may get, as a share of the screen height. A cover
+     * that would be taller keeps the full width and is cropped evenly at top and bottom.
+     *
+     * @param screenFraction a value from 0 to 1, where 0.5 allows half the screen height and
+     *                       {@link #NO_FIRST_COVER_LIMIT} removes the limit
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setFirstCoverMaxScreenFraction(@FloatRange(from = 0, to = 1) float screenFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(screenFraction >= 0f && screenFraction <= 1f)) {
+            throw new IllegalArgumentException("screenFraction must be between 0 and 1: " + screenFraction);
+        }
+        if (screenFraction == firstCoverMaxScreenFraction) {
+            return;
+        }
+        firstCoverMaxScreenFraction = screenFraction;
+        // Rebinds the first row so that a cover already on screen takes the new size. No payload
+        // is passed, because onBindViewHolder counts any payload as one more read.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     static class ViewHolderPort extends BaseViewHolder {
